When a category has no goods, the goods list is simply blank, and it is just as blank when the goods or the category list cannot be loaded. The user cannot tell an empty section from a failed request. Whenever there are no rows after a reply, the list area should say so in a short Chinese text, with different wording for "no goods" and "loading failed". The text must go away once goods are listed, and a failed refresh that still has rows must keep them without any message. Pull-to-refresh must keep working while the text is on screen.

The page-1 handler in getHighReturn clears list, adds whatever the reply holds, notifies the adapter and ends the spinner. Nothing there looks at whether any rows came in. If reading fails, the catch block prints the trace and ends the spinner, so the user sees nothing of it. The category handler does its work only for a non-empty array and has no branch for anything else, so a section whose categories fail to load stays as blank as one that has none.

Two replies show the gap. With {"data":[]}, list ends up empty, the adapter is notified and the screen is blank; the new lines find list.isEmpty () true and show 暂无商品. With {} there is no data array, so jsarr is null, list.clear () still runs, and toJSONString on the null throws. The catch block then leaves the adapter untold that its rows are gone. The new lines redraw there and show 加载失败, which also brings the adapter back in step with the list.

I put the message inside the list header rather than in a separate view over the list. The header is already there, with a one-pixel minimum height that keeps pull-to-refresh working, and a separate view would need a layout change outside this class. It becomes a FrameLayout holding a TextView that starts as GONE. A frame whose only child is gone measures to its minimum height, so with goods listed the header still takes its single pixel. The padding sits on the text and not on the frame, for the same reason. I set explicit match-parent width on both so the text is centred across the list. This relies on the adapter simply hosting the view it is given, which it probably does and which is worth a look on a device.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind. A message that belongs to the state of the list should last as long as that state. For that reason the decision sits in one method, showList, which sets the text, shows it only if list is empty, and then notifies the adapter. Each goods handler passes the wording that would apply if there were no rows, and none of them has to hide the message itself.

Load-more needs the same call. If page 1 fails on an empty list and a load-more then brings rows, a plain notify would leave 加载失败 standing above real goods. Going through showList hides it as soon as list has entries. If that page is an empty array too, the wording becomes 暂无商品, which is what the latest reply says.

A failed refresh over existing rows must not look like an empty category. For a reply that is not JSON at all, parsing throws before list.clear (), the old rows stay, and showList keeps the text hidden because list is not empty. While a new request is running, the earlier message stays up until the reply comes, just as earlier rows do. That seems better than flickering on every pull.

In the category handler I pick the wording from jsarr: null means the reply could not be read or had no data, and an empty array means there is nothing to list. That call is posted through mainView. The header is built during view setup, and if the network layer ever reports a failure at once, a direct call could arrive before emptyText exists. The home fragment opens this screen from two places, and neither has to pass anything new.

A test should feed the page-1 handler an empty array, a one-item array, {} and a non-JSON string, each with and without earlier rows, and check the text, its visibility and the row count. It should also cover a failed page 1 followed by a successful load-more, and both category outcomes. One thing still to check is whether the server ever answers an empty category with a null data field, because that would read as 加载失败.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +65,12 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeToLoadLayout refreshLayout;
     private PtrClassicFrameLayout mPtrFrame;
+    private static final String NO_GOODS = "暂无商品";
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Message in the list header, visible only while the list has no rows after a reply.
+     */
+    private TextView emptyText;
     /**
      * Last page requested, counted from 1. getHighReturn sets it to 1, and addHighReturn adds 1
      * and takes it back when the reply has no data.
@@ -134,7 +144,15 @@
         linearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager (linearLayoutManager);
         adapter = new HomeGoodsRecyAdapter (this, list);
-        View headerView = new View (this);
+        int padding = (int) (48 * getResources ().getDisplayMetrics ().density);
+        emptyText = new TextView (this);
+        emptyText.setGravity (Gravity.CENTER);
+        emptyText.setTextColor (Color.GRAY);
+        emptyText.setPadding (0, padding, 0, padding);
+        emptyText.setVisibility (View.GONE);
+        FrameLayout headerView = new FrameLayout (this);
+        headerView.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView (emptyText, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A header of no height counts as off screen, so at the top the list would report that it
         // can still scroll up and a pull would never refresh; one pixel keeps it on screen.
         headerView.setMinimumHeight (1);
@@ -198,9 +216,24 @@
                             catSlidingLayout.setTabDataSource (catList, mainView.getWidth ());
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    final String hint = jsarr == null ? LOAD_FAILED : NO_GOODS;
+                    // Posted so that the header exists even if a failure is reported at once.
+                    mainView.post (new Runnable () {
+                        @Override public void run() {
+                            showList (hint);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Redraws the list. The hint appears in the header only when there are no rows. */
+    private void showList(String hint) {
+        emptyText.setText (hint);
+        emptyText.setVisibility (list.isEmpty () ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged ();
     }
 
     private void getHighReturn(String id, String type) {
@@ -225,7 +258,7 @@
                     JSONArray jsarr = JSONObject.parseObject (object).getJSONArray ("data");
                     list.clear ();
                     list.addAll (JSON.parseArray (jsarr.toJSONString (), FreeGoods.class));
-                    adapter.notifyDataSetChanged ();
+                    showList (NO_GOODS);
                     // The pull-to-refresh spinner ends here, or in the catch block when reading
                     // fails.
                     refreshLayout.setRefreshing (false);
@@ -234,6 +267,7 @@
                     getUserlevelTrade ();
                 } catch (Exception e) {
                     e.printStackTrace ();
+                    showList (LOAD_FAILED);
                     refreshLayout.setRefreshing (false);
                 }
             }
@@ -271,7 +305,7 @@
                     refreshLayout.setLoadMoreEnabled (false);
                 }
                 refreshLayout.setLoadingMore (false);
-                adapter.notifyDataSetChanged ();
+                showList (NO_GOODS);
             }
         });
     }
